When the stock entries for a bill are saved but its movements then cannot be deleted, the operation reports failure, yet the stock has already changed. The movements are still there, so running the operation again counts the same quantities a second time, whether they are being added or subtracted.

A run that fails at the deletion step should leave stock quantities as they were before it started, so that it can safely be repeated. It should still report failure as it does today. Successful runs, and runs where saving the stock itself fails, should behave exactly as now.

The background step does two things to the database in sequence. It rolls the "P" movements into `updateScorte` and passes that list to `incrementAndAddScorte`; if that returns true, it returns whatever `deleteAllMovimentiRistoBy` returns. The first failure is handled well: no stock is written, nothing is deleted, and the result is false. The second is not. When the deletion returns false, the result is the same false, but the stock write has already happened and nothing takes it back.

That matters because the movements are the input of the next run. `TavoloActivity` passes a callback that receives an error code, so a false result probably ends up there as an error and the natural reaction is to try again. The retry reads the same movements, builds the same totals and writes them once more. The two failures look identical from outside, yet only one of them is safe to repeat.

Take `operation` true and two movements for product 5 with quantities 2 and 3. Today the entry starts at 2, becomes 5, and is written. If the deletion fails, false comes back with stock up by 5; a second, successful run adds another 5, so stock rises by 10 for five pieces. With the new behaviour the failed run writes 5 and then -5, leaving no net change, and the second run brings the total to the correct 5. With `operation` false and a single movement of 4, the failed run writes -4 today and leaves it there; afterwards it writes -4 and then 4.

Reversing the order, with deletion first and the stock write second, would be shorter but worse. A failed stock write would then lose the movements altogether, and there would be nothing left to repeat from. The present order at least keeps the source data until the stock is saved, so I keep it. A single database transaction around both calls would be the strongest answer, but it belongs inside `DBHandler`, and whether these two methods can share one still has to be checked. Undoing the write from here needs only calls this class already makes.

For the undo I roll up the same movements with the opposite sign instead of flipping the quantities in `updateScorte`. The rolled-up entries are handed to the database layer, which may alter them while saving, so a fresh list is the safer source. It also means the undo writes just what the opposite operation would write for the same movements, and both signs are already ordinary input for `incrementAndAddScorte`. To do this the roll-up has to stop reading the `operation` field and writing straight into `updateScorte`; it takes the movements and a sign, and returns its own list. The normal run copies that list into `updateScorte`, which therefore holds the same entries in the same order as before.

The movements are read once and used for both roll-ups, so the undo covers the set that was counted, not whatever the table contains a moment later. If there are no "P" movements, the undo list is empty, and an empty list is already what the stock write receives in that case today. The undo looks each product up again, which costs something only on the failure path.

Two limits remain. If the undo write fails as well, the stock stays changed and the result is false, which is no worse than the present behaviour. And if a product had no stock record before, the undo probably leaves one with quantity zero instead of removing it; the quantity is right, which is what a retry depends on.

A test should use a database handler whose deletion returns false and check that the two stock writes cancel out per product for both values of `operation`, and that the result is false. It should also check that a failed first write causes neither a deletion nor a second write, and that a successful run writes stock only once. The comment at the top of the class should mention the undo, since the sign of a write no longer follows `operation` alone.

@@ -5,7 +5,8 @@
  * the dialog, reports the result through IOperation and may start PrintMovimentoScorteWorker with
  * the same list. The operation flag sets the sign of every quantity: true adds it and false
  * subtracts it. AsyncTask runs doInBackground before onPostExecute, which is why the list is
- * complete by the time it is printed.
+ * complete by the time it is printed. If the movements cannot be deleted, the same quantities are
+ * written again with the opposite sign, so that repeating the operation does not count them twice.
  */
 package it.obvedor.wycash.workers;
 
@@ -86,7 +87,32 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        for (MovimentoRisto m : dbHandler.getMovimentBy(idTavolo, idSala, nConto).toValueList()) {
+        Iterable<MovimentoRisto> movimenti = dbHandler.getMovimentBy(idTavolo, idSala, nConto).toValueList();
+        updateScorte.addAll(rollUpMovimenti(movimenti, operation));
+
+        // Movements are deleted only after the stock write succeeds; if it fails, nothing is
+        // deleted and false is returned.
+        if (!dbHandler.incrementAndAddScorte(updateScorte)) {
+            return false;
+        }
+
+        if (dbHandler.deleteAllMovimentiRistoBy(idTavolo, idSala, nConto)) {
+            return true;
+        }
+
+        // The movements are still there and the next run would count them again, so the stock
+        // just written is taken back.
+        dbHandler.incrementAndAddScorte(rollUpMovimenti(movimenti, !operation));
+        return false;
+    }
+
+    /**
+     * Builds one entry per product from the "P" movements. Quantities are added when add is true
+     * and subtracted when it is false.
+     */
+    private ArrayList<Scorta> rollUpMovimenti(Iterable<MovimentoRisto> movimenti, boolean add) {
+        ArrayList<Scorta> scorte = new ArrayList<>();
+        for (MovimentoRisto m : movimenti) {
             // Only movements of type "P" change stock; the type is compared without regard to
             // case.
             if (m.getTipo().equalsIgnoreCase("P")) {
@@ -95,15 +121,15 @@
                 // creation branch below.
                 int position = -1;
 
-                // The scan is linear. Example: with operation true, two movements for product 5
+                // The scan is linear. Example: with add true, two movements for product 5
                 // with quantities 2 and 3 give one entry built with 2, to which 3 is then added.
-                for (Scorta scorta : updateScorte) {
+                for (Scorta scorta : scorte) {
                     if (scorta.getProdotto().getId() == m.getIdProdotto()) {
-                        position = updateScorte.indexOf(scorta);
-                        if (operation) {
-                            updateScorte.get(position).incrementScorta(m.getQty());
+                        position = scorte.indexOf(scorta);
+                        if (add) {
+                            scorte.get(position).incrementScorta(m.getQty());
                         } else {
-                            updateScorte.get(position).decrementScorta(m.getQty());
+                            scorte.get(position).decrementScorta(m.getQty());
                         }
                         break;
                     }
@@ -111,20 +137,14 @@
 
                 if (position == -1) {
                     // A new entry starts with the signed quantity, so the first movement for a
-                    // product has the same sign as later ones; with operation false, a quantity of
+                    // product has the same sign as later ones; with add false, a quantity of
                     // 4 starts the entry at -4.
-                    Scorta scorta = new Scorta(0, dbHandler.getProduct(new GetById(m.getIdProdotto())), (operation ? m.getQty() : -m.getQty()), 0.0, 0);
-                    updateScorte.add(scorta);
+                    Scorta scorta = new Scorta(0, dbHandler.getProduct(new GetById(m.getIdProdotto())), (add ? m.getQty() : -m.getQty()), 0.0, 0);
+                    scorte.add(scorta);
                 }
             }
         }
 
-        // Movements are deleted only after the stock write succeeds; if it fails, nothing is
-        // deleted and false is returned.
-        if (dbHandler.incrementAndAddScorte(updateScorte)) {
-            return dbHandler.deleteAllMovimentiRistoBy(idTavolo, idSala, nConto);
-        }
-
-        return false;
+        return scorte;
     }
 }
